The setup-ready event is meant to be reported once for every consenting user who finishes onboarding, but it can be lost. When a capture attempt returns false, nothing about it is kept. A later run sends the event only if the screen state happens to be ready at that moment, and it describes the account as it is then.

A setup that was once ready should still be reported by a later run with both consents, even if the screen state has changed. It should carry the account kind and onboarding version from when it was ready. Successful first attempts must report as today.

Setup-ready is a milestone: it happens at one moment and should be counted once. The present body treats it as a condition that must hold at the instant of sending. It returns early unless the unwrapped screen state equals ReadyState, then calls capture, puts the result into setupReadyState and writes "setup_ready_v2_captured" only when that result is true. When the result is false, no trace is left that the setup was ever ready.

The comment above the capture call says a false result leaves the state false, so a later run tries again. That holds only if the later run also gets past the ReadyState check. If the screen state has moved on by then, the run returns before it reaches capture, and the event goes out only if the setup becomes ready again. There is a quieter fault too. The account kind is worked out from account.email at sending time, so a retry describes the account of the retry and not the one that completed setup.

Take an account whose email is null, with both consents set and a ready screen state, and suppose capture returns false. Today setupReadyState stays false and nothing is stored. On a later run the same user has an email but the screen state is no longer ready: the present lines return Unit and send nothing. If the state is still ready on that run, they send the event with "signed_in", although the setup was first ready as "anonymous".

With the new lines, the first run stores "anonymous" and "5" in the preferences after the false result. The later run finds the stored account kind, skips the screen state check and calls capture with "anonymous" and version "5", whatever the email is by then. If that returns true, the captured flag is set and both stored values are removed in one write. If it returns false again, the stored values stay as they are, because they are written only when none were there at the start of the run.

The obvious alternative is to repeat the capture inside the same run. I don't want that: a loop without a pause would most likely meet the same cause of failure straight away, and a pause would turn a body documented as never suspending into one that does. Holding the undelivered details in a field is no better. The object is tied to one continuation, and a field would not outlive the process. The preferences already hold the lasting flag for this very event, so the unfinished half of the record belongs beside it.

I store the account kind and the onboarding version, not just a marker that something is outstanding. A bare marker would get the event past the ready check but would still describe the wrong account. The version matters for a similar reason: it is a literal "5" in the code, so an app update could raise it between the failed attempt and the delivery, and the event would then claim a flow the user never saw. The stored account kind doubles as the sign that something is outstanding. The version read falls back to the current one, which only matters if that single value is missing.

Consent stays exactly where it is, ahead of everything except the rethrow of a failed result. A run without both flags returns before it even looks at the stored values, so an outstanding event is never sent without consent at the time of sending. I considered wiping the stored values on such a run, but I can't tell from here whether the settings are briefly at unset defaults during startup; if they are, wiping would quietly defeat the purpose. What stays on the device is just an account kind and a version number.

Some limits remain on purpose. If capture throws, the exception propagates as it does now and nothing is remembered; the record covers only an attempt that reported false. Values read back are passed on as they were written, and capture still receives the current setupConfig, since that is probably where it looks for its own settings. The existing key keeps its name and meaning, and the two new keys share its "setup_ready_v2" prefix so that they clearly belong to the same event. The preferences object appears to be Android's SharedPreferences, judging by the edit, putBoolean and apply chain, so getString, putString and remove should be available on it.

The description at the top of the class needs to change as well, because it says the body stops unless the screen state equals ReadyState and mentions storage only for a true result. Both statements stop being complete. The rule that an account without an email is anonymous moves into a small method together with its comment, and the two preference writes get methods of their own, which keeps the main body readable as a sequence of decisions.

Tests should pin down the false-then-true sequence first: ready with a null email and a false capture, then a state that is not ready with an email present, expecting one capture with "anonymous" and "5", the flag set and both stored values gone. A second failed delivery should leave the stored values untouched. A run lacking either consent should neither capture nor clear them. A run that is not ready and has nothing stored should still send nothing, and a first attempt that succeeds should set the flag and leave no stored details behind.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reports a one-time setup-ready analytics event. apply builds a fresh copy
  * bound to the given continuation through create and runs invokeSuspend at once; the body never
- * suspends and always returns Unit. It stops early unless both consent flags are set and the
- * unwrapped screen state equals ReadyState. It then captures the event only while setupReadyState
- * is false, stores the capture result back into that state, and persists a preference flag when
- * that result is true.
+ * suspends and always returns Unit. It stops early unless both consent flags are set and either
+ * the unwrapped screen state equals ReadyState or an earlier ready run left its event undelivered.
+ * It then captures the event only while setupReadyState is false and stores the capture result
+ * back into that state. A true result persists a preference flag; a false one persists the account
+ * kind and onboarding version of the ready run, so that a later run can still report them.
  */
 package app.settings;
 
@@ -30,6 +31,12 @@
 import scopes.CoroutineScope;
 
 public final class SetupReadyCollector extends ContinuationBase implements BinaryFunction {
+    private static final String CAPTURED_KEY = "setup_ready_v2_captured";
+    // Account kind and onboarding version of a ready setup whose event is still undelivered.
+    private static final String PENDING_ACCOUNT_KIND_KEY = "setup_ready_v2_pending_account_kind";
+    private static final String PENDING_ONBOARDING_VERSION_KEY = "setup_ready_v2_pending_onboarding_version";
+    private static final String CURRENT_ONBOARDING_VERSION = "5";
+
     public final AppSettings setupConfig;
     public final AccountState account;
     public final boolean forceRefresh;
@@ -65,7 +72,11 @@
         if (!setupConfig.analyticsConsentGranted || !setupConfig.consentGranted) {
             return Unit.INSTANCE;
         }
-        if (!ErrorClassifier.unwrap(OnboardingScreens.buildScreenState(setupConfig, this.account, this.forceRefresh)).equals(ReadyState.INSTANCE)) {
+        // A setup that was ready on an earlier run still counts while its event is undelivered,
+        // even if the screen state has moved on since.
+        final String pendingAccountKind = this.preferences.prefs.getString(PENDING_ACCOUNT_KIND_KEY, null);
+        if (pendingAccountKind == null
+                && !ErrorClassifier.unwrap(OnboardingScreens.buildScreenState(setupConfig, this.account, this.forceRefresh)).equals(ReadyState.INSTANCE)) {
             return Unit.INSTANCE;
         }
         final SectionDefaults defaults = AccountScreens.DEFAULTS;
@@ -74,17 +85,43 @@
         // again.
         if (!(Boolean) setupReadyState.getValue()) {
             final ProductAnalytics analytics = ProductAnalytics.INSTANCE;
-            // Accounts without an email are reported as anonymous, others as signed_in.
-            final String s = (this.account.email == null) ? "anonymous" : "signed_in";
-            final Map singletonMap = Collections.singletonMap(AnalyticsParam.ONBOARDING_VERSION, "5");
+            // An undelivered event keeps the account kind and version of the run that was ready.
+            final String accountKind = (pendingAccountKind == null) ? this.currentAccountKind() : pendingAccountKind;
+            final String onboardingVersion = (pendingAccountKind == null)
+                    ? CURRENT_ONBOARDING_VERSION
+                    : this.preferences.prefs.getString(PENDING_ONBOARDING_VERSION_KEY, CURRENT_ONBOARDING_VERSION);
+            final Map singletonMap = Collections.singletonMap(AnalyticsParam.ONBOARDING_VERSION, onboardingVersion);
             singletonMap.getClass();
             // The state takes whatever capture returns; a false result leaves it false, so a later
             // run tries again.
-            setupReadyState.setValue(analytics.capture(AnalyticsEvent.SETUP_READY, ClientPlatform.ANDROID_APP, setupConfig, s, singletonMap));
+            setupReadyState.setValue(analytics.capture(AnalyticsEvent.SETUP_READY, ClientPlatform.ANDROID_APP, setupConfig, accountKind, singletonMap));
             if ((Boolean) setupReadyState.getValue()) {
-                this.preferences.prefs.edit().putBoolean("setup_ready_v2_captured", true).apply();
+                this.markCaptured();
+            } else if (pendingAccountKind == null) {
+                this.rememberUndelivered(accountKind, onboardingVersion);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Accounts without an email are reported as anonymous, others as signed_in.
+    private String currentAccountKind() {
+        return (this.account.email == null) ? "anonymous" : "signed_in";
+    }
+
+    // The flag is set and the undelivered details are dropped in a single write.
+    private void markCaptured() {
+        this.preferences.prefs.edit()
+                .putBoolean(CAPTURED_KEY, true)
+                .remove(PENDING_ACCOUNT_KIND_KEY)
+                .remove(PENDING_ONBOARDING_VERSION_KEY)
+                .apply();
+    }
+
+    private void rememberUndelivered(final String accountKind, final String onboardingVersion) {
+        this.preferences.prefs.edit()
+                .putString(PENDING_ACCOUNT_KIND_KEY, accountKind)
+                .putString(PENDING_ONBOARDING_VERSION_KEY, onboardingVersion)
+                .apply();
+    }
 }
